Switching between the folder list and the plain video list currently needs the screen to know which view type is stored and which number means what. The "0 means folders" rule lives only inside this view model. Add a single action that flips to the other view and reports which one is now showing, so a menu button can switch views and update its icon.

Today `showContent` reads "pref_key_view_type" with a default of 0 and shows the folder list when the value is 0; any other value shows the video list with a null folder. `setViewType` stores whatever integer it is given and then calls `showContent`. The activity calls `setViewType(viewType, supportFragmentManager, R.id.container)`, so it has to choose the number itself and can learn which view is current only by reading "pref_key_view_type" through `prefManager`. The numbers 0 and "anything else" are written only as literals inside `showContent`. A toggle button in the toolbar therefore has to copy that rule, and the copy can drift from the view model.

I want the view model to own the meaning of the numbers. I will give the two values names as public constants, add a read accessor for the current view type that uses the same key and default as before, and let `showContent` use both so the rule lives in one place. On top of that I will add `toggleViewType(fragmentManager, containerId)`. It picks the opposite type, hands it to the existing `setViewType` so the preference is still written before the fragment is chosen, and returns the new type for the menu. I prefer this to having the activity keep its own flag: the preference is already the source of truth and survives restarts, and a second copy in the activity would go stale after a process death.

An alternative is to turn `setViewType` into a toggle. That would break the existing caller, which passes an explicit value, so I leave it as it is. The accessor appears in Kotlin as the property `viewType`. Nothing in the program probably uses that name on this view model yet, but that still has to be checked.

For edge cases, the stored value may be something other than 0 or 1, for example 2 from an older settings screen. `showContent` treats that as the video list, so the toggle must treat it the same way and go back to folders. It therefore tests only for equality with the folder value rather than flipping between two known numbers. With nothing stored, the default of 0 means folders are showing, and the first toggle moves to the video list. A test should check that toggling from unset stores 1 and returns 1, that toggling from 1 stores and returns 0, and that toggling from 2 returns 0.

Examples. With the preference unset, `showContent` today and afterwards calls `showFolderFragment`. A toggle writes 1, `showContent` then reads 1, which is not the folder value, and calls `showVideoFragment$default` with mask 4, so a null folder shows every video. The call returns 1. With the preference at 2, today's `showContent` shows videos. A toggle writes 0, shows the folder fragment and returns 0. Existing calls to `showContent` and `setViewType` behave exactly as before.

@@ -33,6 +33,11 @@
  * exposes the event and preference streams to the screen.
  */
 public final class MediaViewModel extends ViewModel {
+    /** Value of "pref_key_view_type" that shows the folder list; also used when it is unset. */
+    public static final int VIEW_TYPE_FOLDERS = 0;
+    /** Value of "pref_key_view_type" that shows every video in one list. */
+    public static final int VIEW_TYPE_VIDEOS = 1;
+
     private final EventRelay rxBus;
     private final PreferenceStore prefManager;
 
@@ -82,11 +87,15 @@
 
     }
 
+    public final int getViewType() {
+        return this.prefManager.getInt("pref_key_view_type", VIEW_TYPE_FOLDERS);
+    }
+
     public final void showContent(FragmentManager fragmentManager, int containerId) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        // View type 0, which is also the default when unset, shows folders; any other value shows
-        // the plain video list.
-        if (this.prefManager.getInt("pref_key_view_type", 0) == 0) {
+        // VIEW_TYPE_FOLDERS, which is also the default when unset, shows folders; any other value
+        // shows the plain video list.
+        if (getViewType() == VIEW_TYPE_FOLDERS) {
             showFolderFragment(fragmentManager, containerId);
         } else {
             // Mask 4 makes folder null, so every video is listed.
@@ -169,4 +178,16 @@
         this.prefManager.putInt("pref_key_view_type", viewType);
         showContent(fragmentManager, containerId);
     }
+
+    /**
+     * Switches to the other view and returns the view type now shown, so the screen can update its
+     * menu. Any stored value other than VIEW_TYPE_FOLDERS counts as the video list and switches
+     * back to folders.
+     */
+    public final int toggleViewType(FragmentManager fragmentManager, int containerId) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        int viewType = getViewType() == VIEW_TYPE_FOLDERS ? VIEW_TYPE_VIDEOS : VIEW_TYPE_FOLDERS;
+        setViewType(viewType, fragmentManager, containerId);
+        return viewType;
+    }
 }
